On this H5 policy screen, the back arrow in the title bar walks back through the page's web history, but the device's system back key does not. When the title bar is hidden, or the user simply uses the system back key after following a link inside the page, the whole screen closes instead of returning to the previous page. Both back paths should behave the same way. Some callers open single pages where stepping through history is not wanted, so they should be able to ask, through an intent extra named "webHistoryBack", for back to close the screen straight away.

Right now the only place that consults the web history is the `R.id.iv_back` case in `onClick`. It checks `web.canGoBack()`, calls `web.goBack()` if there is history, and otherwise calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling in `BaseActivity` or the platform, which closes the screen. The two back paths therefore disagree as soon as the user has moved past the first page.

This matters more here than on most screens because the title bar is optional. `show` comes from the intent with a default of false, and `rl_title` is hidden when it is false. In that case the system back key is the only back control the user has, and it never reaches the history-aware logic.

My fix is to move the history step into one private helper that both paths share. It goes back one entry and returns true when it acted. When there is nothing to step back to, it returns false so the caller can decide how to close. `onClick` keeps calling `finish()` in that case, exactly as it does today. The new `onBackPressed` override calls `super.onBackPressed()` instead, so whatever the base class does for the back key still happens on the last page.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need a new import and is the older pattern; `onBackPressed` is the narrower hook for this. I also considered having `onBackPressed` simply call `onClick` with the back arrow. That would require a view to pass in, and it would mix a click handler with a key path, so the small helper is cleaner.

The option is a boolean field `webHistoryBack` that defaults to true and is read from the intent extra "webHistoryBack" in `initView`, with true as the default. Both known callers go through `UIManager.turnToAct` with a bundle that does not carry this key, so for them the back arrow behaves exactly as now. The only change they notice is that the system back key now also steps back through web history. When a caller passes false, the helper never touches the history. The back arrow then finishes at once, and the system back key goes straight to `super.onBackPressed()`.

An example: the page at "H5URL" is opened with no query, so it loads as "page.html?isFromApp=1", and the user follows a link to a second page. Today, pressing the system back key closes the activity, while tapping `iv_back` returns to "page.html?isFromApp=1". With the change, both return to the first page, and a second press of either closes the screen. With "webHistoryBack" set to false, either control closes the screen from the second page immediately.

Edge cases. When `ll_nonet` is showing because the network check failed on the first load, the web view has no history, `canGoBack()` is false, and back closes the screen as before. If the network drops after some browsing, the history still exists and back steps through it, which matches the arrow's current behaviour. The `iv_left` and `iv_close` cases keep finishing directly and are untouched. The file header and the comment in the `iv_back` case both describe the back behaviour, so I will update them to mention the system back key and the opt-out.

A test should pin three things with an activity started on a page and then navigated once. The system back key returns to the first page rather than finishing. A second back press finishes. With the extra set to false, a single press of the back arrow finishes even though history exists.

@@ -3,7 +3,8 @@
  * flags and title, sizes the status-bar spacers, builds the address from "H5URL" with an
  * isFromApp=1 parameter and calls loadWeb. loadWeb loads the page only when the network check
  * passes. Otherwise it shows a no-network panel whose reload control calls loadWeb again. The back
- * control steps back through web history before closing the screen.
+ * control and the system back key both step back through web history before closing the screen,
+ * unless the intent passes "webHistoryBack" as false, in which case back closes the screen at once.
  */
 package com.seldanix.mobile.activity.pub;
 
@@ -40,6 +41,8 @@
     String showOffset = "0";
     boolean show = false;
     String webUrl = "";
+    // When false, back closes the screen at once instead of walking web history.
+    boolean webHistoryBack = true;
 
     @Override
     public void setContentLayout() {
@@ -62,6 +65,7 @@
         // Stores "2" under "webCanBack" in sp each time the screen initialises.
         sp.putString("webCanBack", "2");
         show = getIntent().getBooleanExtra("show", false);
+        webHistoryBack = getIntent().getBooleanExtra("webHistoryBack", true);
         // "show" toggles the title bar and the first spacer together. A non-empty "showOffset"
         // then overrides both spacers, showing them only for "1".
         rl_title.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -108,16 +112,34 @@
         }
     }
 
+    /**
+     * Steps the page back one entry when history back is enabled and the web view has history.
+     * Returns false when nothing was done, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (webHistoryBack && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.iv_left, R.id.iv_close, R.id.tv_reload})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back walks the web history first and only finishes when there is nothing left to
-                // go back to.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
+                // Back walks the web history first (unless the caller turned that off) and only
+                // finishes when there is nothing left to go back to.
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
